When the player hits an error, for example because the connection drops mid-video, the video component just goes quiet. Loading is reported as over, nothing is tried again, and starting the video once more has no effect because the failed player is never made ready.

A video that fails should recover by itself after a short wait, from where it stopped, and count as loading meanwhile. After a few failures in the same place it should show its thumbnail and play icon again, and playing it should then really start it. A paused or released video must not retry in the background.

I start with what a failure looks like to this component today. When ExoPlayer fails it drops to STATE_IDLE and keeps the error. The state callback here only asks whether the new state is STATE_BUFFERING, so an idle player yields false: the model is told buffering is over, the progress is set to GONE and the host gets onLoadingChanged(false). Next comes the check for STATE_READY, which an idle player does not meet. Nothing there treats the failure as one.

The second half of the problem is in play(). For a player that already exists, the only state it looks at is STATE_ENDED, where it seeks to zero. After that it sets the volume and calls setPlayWhenReady(true). On an idle player that flag alone loads nothing; ExoPlayer needs prepare() again. So even a deliberate new start from the user does nothing, and so does any other path that leads through play().

Take a video that loses its connection at 42,000 ms. Under the present lines the callback receives STATE_IDLE, buffering becomes false, the progress disappears and the picture stays where it was. A later play() finds STATE_IDLE rather than STATE_ENDED, skips the seek and asks an unprepared player to play. The position is still at 42,000 ms, but nothing ever loads from it.

With the new lines the same callback sees STATE_IDLE together with a stored player error and goes to onPlaybackFailed(). That notes 42,000 ms as failedPosition, reports loading as true and schedules a retry after 1,000 ms. The retry calls prepare() on the same player, which keeps its position and its wish to play, so the video carries on from 42,000 ms. Once a tick sees 47,000 ms or more, the count of retries goes back to zero.

Now take a video whose media never loads at all. The first failure waits 1,000 ms, the second 3,000 ms and the third 8,000 ms. The fourth finds no delay left and gives up: the wish to play is cleared, loading is reported as false, and the thumbnail container and play icon become visible. That is twelve seconds of waiting, plus the loading attempts themselves, before the user gets something to tap again. The next play() clears the count and prepares the idle player.

The simplest alternative would be to add only the prepare() call to play(). That would mend the dead restart but still leave a short network drop for the user to notice and repair, in a view that looks merely stalled. The other extreme, releasing the player on any error, is also wrong for a drop of a second: releasePlayer() serves the end of the component's use of a player, and a new one would have to be built and probably announced to the host again. Keeping the player and preparing it again is the smaller step, and it is the way ExoPlayer offers.

I also do not want the automatic retry to go through play(). That method is the start of a video as the host understands it, and it probably tells the host that the user selected one. A background retry is no such choice. The retry therefore has its own Runnable beside tick, on the same handler, which prepares the player and sets the ticking going again. A call to play() by the user or the host, by contrast, drops any waiting retry, begins a fresh count and prepares at once.

The count needs care about when it is cleared. Clearing it on STATE_READY is tempting, but a damaged stretch of media can let the player become ready and then fail again at once, and the one-second retry would repeat without end. Asking for five seconds of progress beyond failedPosition avoids that: a video stuck at one place uses up its three retries, while a long one that drops now and then gets a full set each time. The comparison in onTick only runs while retries is above zero.

Pausing and releasing must both cancel the wait, or a video that has left the screen would start loading on its own. cancelRetry() goes first in onPause() and releasePlayer(). It does nothing unless a retry is pending, so the ordinary pause stays as it is. When one is pending, it takes back the loading state it had reported and makes the play icon visible. The rest of onPause() then still finds getPlayWhenReady() true, since waiting does not clear it, and goes on to its usual pause handling.

A player may also fail while nobody wants it to play, for instance while it is still loading ahead after a pause. Retrying then would work against the pause, so onPlaybackFailed() goes straight to giving up when getPlayWhenReady() is false. The video stands with its thumbnail, and the next play() prepares it like any other idle player.

To detect the failure I use the state callback with getPlayerError() rather than overriding onPlayerError. The parameter type of that callback has differed between ExoPlayer releases, while a null check on the getter does not depend on it. Requiring the error as well as STATE_IDLE keeps a player that is idle for another reason on the old path. I do not sort errors by kind: a format the device cannot decode is tried three times in vain, which costs a few seconds and ends in the same clear state.

The loading report now has three origins: the state callback, the wait for a retry and its end. I move those calls into showLoading(), in the same order as before, so that the model, the progress and the host cannot disagree. The visible change for a host is that onLoadingChanged(true) now also covers the wait after a failure, and it may arrive twice in a row when the prepared player starts buffering. The feed's section adapter implements that interface; it should take a repeated value without harm, but that is worth checking. No method is added to the interface, so its implementers compile as they are.

Two comments need to follow. The class description should say that a failed player is tried again and then falls back to the thumbnail, and the description of PlaybackListener should say that loading includes the wait. The delays and the recovery distance become named constants beside TICK_MS, because those are the values a maintainer is likely to tune.

A test should drive the player into an error and pin down the sequence: loading stays reported during the wait, the player is prepared again after the first delay, and the position is unchanged. It should let four failures happen at one place and check for the thumbnail, the play icon and a cleared wish to play, then call play() and see the player leave STATE_IDLE. Two more cases matter: onPause() during the wait must leave the player idle however far the clock advances, and releasePlayer() during the wait must leave no retry behind. Finally, progress of five seconds after a recovery should give the next failure the one-second delay again.

@@ -34,7 +34,9 @@
  * One video of a section list, an editorial page or a native video ad: the thumbnail with a play
  * icon until it plays, then an ExoPlayer in the binding's PlayerView
  * (view_component_section_single_video_test). The player is made on the first play, paused with
- * the bound lifecycle and released when it is destroyed. The view model keeps the playback state
+ * the bound lifecycle and released when it is destroyed. A player that fails is prepared again
+ * after a short wait, a few times over; then the thumbnail returns until the video is played
+ * anew. The view model keeps the playback state
  * and sends the playback trackings: the quarter, half and three-quarter marks of the duration
  * and the end (markStarted, markSkipped, markReplayed, markComplete), play and pause.
  */
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Hears the player: a new player started (cacheCurrentPlayer), buffering, the list position of
+     * Hears the player: a new player started (cacheCurrentPlayer), buffering or waiting to be tried
+     * again after a failure (both through onLoadingChanged), the list position of
      * the row that plays, its first frame (onSectionsShown), and the player's controls shown
      * (onSectionsReloaded) or hidden (onSectionsCleared).
      */
@@ -67,6 +70,12 @@
     }
 
     private static final long TICK_MS = 1000L;
+
+    /** The waits before a failed player is prepared again; after the last one the video is given up. */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
+    /** How far past the place of its last failure a video has to play to count as recovered. */
+    private static final long RECOVERED_MS = 5000L;
 
     private final SingleVideoTestBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,6 +88,23 @@
     private int adapterPosition;
     private boolean loop;
     private boolean firstFrameShown;
+    private int retries;
+    private boolean retryPending;
+    private long failedPosition;
+
+    /** Prepares the failed player again; it keeps its position and plays on if it still should. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player == null || model == null) {
+                return;
+            }
+            player.prepare();
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, TICK_MS);
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -294,8 +320,13 @@
                 exoplayerState.onPlayerPositionChanged(adapterPosition);
             }
         }
+        cancelRetry();
+        retries = 0;
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             player.seekTo(0L);
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // The player failed before: it loads nothing until it is prepared again.
+            player.prepare();
         }
         player.setVolume(model.getMuted() ? 0f : 1f);
         player.setPlayWhenReady(true);
@@ -311,6 +342,7 @@
 
     /** Pauses the video, keeping its position (the row left the screen or its host paused). */
     public final void onPause() {
+        cancelRetry();
         handler.removeCallbacks(tick);
         if (player != null && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
@@ -345,6 +377,7 @@
 
     /** Stops and drops the player; the video shows its thumbnail again. */
     public final void releasePlayer() {
+        cancelRetry();
         handler.removeCallbacks(tick);
         if (player == null) {
             return;
@@ -381,12 +414,68 @@
         }
     }
 
-    /** Each second of play: the position goes to the view model and the duration marks are tracked once each. */
+    /** Tells the view model and the host whether the video is loading, and shows or hides the progress. */
+    private void showLoading(boolean loading) {
+        model.setBuffering(loading);
+        model.onBufferingChanged(loading);
+        model.getProgressVisibility().setValue(loading ? View.VISIBLE : View.GONE);
+        if (exoplayerState != null) {
+            exoplayerState.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * The player stopped with an error. Its position is kept and it is prepared again after the
+     * next of the retry delays; until then the video counts as loading. It is given up when no
+     * delay is left, or when it was not meant to play anyway.
+     */
+    private void onPlaybackFailed() {
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(retry);
+        retryPending = false;
+        failedPosition = player.getCurrentPosition();
+        model.setSeekPosition(failedPosition);
+        if (!player.getPlayWhenReady() || retries >= RETRY_DELAYS_MS.length) {
+            giveUp();
+            return;
+        }
+        retryPending = true;
+        showLoading(true);
+        handler.postDelayed(retry, RETRY_DELAYS_MS[retries]);
+        retries++;
+    }
+
+    /** Stops trying: the thumbnail and the play icon return, and the next play prepares the player again. */
+    private void giveUp() {
+        player.setPlayWhenReady(false);
+        showLoading(false);
+        binding.videoThumbnailContainer.setVisibility(View.VISIBLE);
+        model.getPlayIconVisibility().setValue(View.VISIBLE);
+    }
+
+    /** Drops a waiting retry, if there is one; the video then stands still until it is played again. */
+    private void cancelRetry() {
+        if (!retryPending) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        retryPending = false;
+        showLoading(false);
+        model.getPlayIconVisibility().setValue(View.VISIBLE);
+    }
+
+    /**
+     * Each second of play: the position goes to the view model and the duration marks are tracked
+     * once each. A video well past its last failure gets all its retries back.
+     */
     private void onTick() {
         if (player == null || model == null) {
             return;
         }
         long position = player.getCurrentPosition();
+        if (retries > 0 && position >= failedPosition + RECOVERED_MS) {
+            retries = 0;
+        }
         long duration = player.getDuration();
         if (duration > 0 && model.getDuration() != duration) {
             model.setDuration(duration);
@@ -413,13 +502,11 @@
             if (model == null) {
                 return;
             }
-            boolean buffering = state == Player.STATE_BUFFERING;
-            model.setBuffering(buffering);
-            model.onBufferingChanged(buffering);
-            model.getProgressVisibility().setValue(buffering ? View.VISIBLE : View.GONE);
-            if (exoplayerState != null) {
-                exoplayerState.onLoadingChanged(buffering);
-            }
+            if (state == Player.STATE_IDLE && player != null && player.getPlayerError() != null) {
+                onPlaybackFailed();
+                return;
+            }
+            showLoading(state == Player.STATE_BUFFERING);
             if (state == Player.STATE_READY && !firstFrameShown) {
                 firstFrameShown = true;
                 if (exoplayerState != null) {
